Flattening a payment ticket history reply to a Parcel relies on a 0 or 1 marker before every nullable value, but that rule is spelled out again by hand for the list, for each element and for the status, on both the writing and the reading side. The reading side even tests the marker in two different ways. One slip in any copy would shift every value after it. Please rework the parcelling so the marker rule is stated once per direction. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code in HistoryTiketPembayaranResponse rests on one small convention: before anything that may be null, an int says whether a value follows. Nothing is wrong with the convention. The trouble is that it has no home. The writer spells it out as an if/else three times, once for the list, once for each element and once for the status, each time with its own writeInt(0) and writeInt(1). The reader spells it out three more times.

The reading copies do not even look alike. The list and its elements compare the marker with `== 0` and treat the match as null, while the status compares with `!= 0` and treats the match as present. Both are correct, but I have to work that out each time I check the reader against the writer. A Parcel carries no field names, so an int missed or written twice is not caught where it happens; the next read simply takes the wrong position. Six hand-written copies of a rule that must agree exactly is the weakness I want to remove.

I want one function that writes a nullable value and one that reads it back, side by side in the companion object. writeMarked puts out 0 for null, or 1 and then whatever the caller's block writes. readMarked takes the marker and returns null for 0, or else the result of the caller's block. With those two in place, writeToParcel and createFromParcel say only what is stored and in which order, and that is the part that really belongs to this class. The list count stays outside the helpers, because it is content of the list and not part of the null rule.

There are other ways to shorten this. The platform's typed list methods on Parcel would handle the list, but as far as I know they mark a null list with a negative count instead of a separate marker, so the sequence of ints would change. The code already uses parcelableCreator from kotlinx.parcelize, which suggests having the whole implementation generated. That would replace the companion object CREATOR, which is public and which Kotlin code could be naming directly. I prefer to keep the layout and the public surface still and only remove the repetition.

Take a reply whose results are [a, null] with a status s. The present writer emits 1 for the list, 2 for the count, 1 and then a's fields, 0 for the null entry, and finally 1 and s's fields. With the helpers, the outer writeMarked emits the first 1, its block writes the count 2, the inner calls emit 1 with a's fields and then 0, and the last call emits 1 with s's fields. The sequence is the same, and the reader consumes it in the same order to rebuild a list of two entries, the second one null, plus the status.

The smaller cases matter just as much. When both properties are null, the output is 0 and 0 today and stays so, and reading gives back two nulls. When results is an empty list and status is null, the output is 1, 0, 0: a present list, a count of zero and an absent status. The range from 1 to 0 is empty, so the reader returns an empty list and not null, which keeps an empty history distinct from a missing one. A marker other than 0 or 1 is never written, but the present reader takes any non-zero value as present, and comparing with 0 in readMarked keeps that reading for all three uses.

The helpers are private, so they add nothing that other code can call, and they sit in the companion because both the instance method and createFromParcel can reach them there. I make them inline so that the blocks cost no function object per list element. The type parameter is bounded by Any, so the writing block always receives a non-null value and needs no check of its own. Nullability appears only on the value going in and on the result coming out.

Inside the list block I name the unwrapped list items. The results property is nullable, and going through the block parameter means the count and the loop both use the very value whose marker has just been written. On the reading side the block fills an ArrayList sized by the count, as now, and hands it back as its last expression.

As for callers, the ticket history presenter receives this response through a Retrofit callback and the view takes it as an argument. Neither depends on how it is parcelled, and the constructor, the properties and the creator keep their names and types. The header comment should mention the two helpers, so that whoever adds a field later uses them and does not write another marker by hand.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a reply with [a, null] and a status, rewind the parcel and check the leading ints 1, 2, 1 directly, then rewind again and compare the restored object. Separate round trips for a null list, an empty list and a null status cover the remaining branches. Comparing whole objects assumes that the element and status types have value equality, which still has to be checked; otherwise the test compares their fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a Gson-parsed payment ticket history reply, a results list and a status, and flattens it
  * to a Parcel and back by hand. A 0 or 1 marker comes before each nullable value, so null survives
- * the trip. createFromParcel must read the fields in exactly the order writeToParcel wrote them.
+ * the trip. Only writeMarked and readMarked handle that marker, so new fields should go through
+ * them. createFromParcel must read the fields in exactly the order writeToParcel wrote them.
  */
 package com.ic.projectabsensi.model
 
@@ -23,28 +24,15 @@
 	 * A list [a, null] with status s writes 1, 2, 1, a's fields, 0, then 1 and s's fields.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (results == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(results.size)
+		out.writeMarked(results) { items ->
+			out.writeInt(items.size)
 			// Each element gets its own null marker because the list type allows null entries.
-			for (p in results) {
-				if (p == null) {
-					out.writeInt(0);
-				} else {
-					out.writeInt(1)
-					p.writeToParcel(out, flags)
-				}
+			for (p in items) {
+				out.writeMarked(p) { it.writeToParcel(out, flags) }
 			}
 		}
 
-		if (status == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			status.writeToParcel(out, flags);
-		}
+		out.writeMarked(status) { it.writeToParcel(out, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -52,35 +40,39 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<HistoryTiketPembayaranResponse> {
+		/** Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+		private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		/** Undoes [writeMarked]: null for a 0 marker, otherwise the value that [read] returns. */
+		private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		/**
 		 * Reads the presence marker, the count, and then one marker per element, mirroring
 		 * writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): HistoryTiketPembayaranResponse {
-			val results: ArrayList<ResultsItemHistoryTiketPembayaran?>?
-
-			if (parcel.readInt() == 0)
-				results = null
-			else
-			{
+			val results: ArrayList<ResultsItemHistoryTiketPembayaran?>? = parcel.readMarked {
 				val nresults = parcel.readInt()
-				results = ArrayList<ResultsItemHistoryTiketPembayaran?>(nresults)
+				val items = ArrayList<ResultsItemHistoryTiketPembayaran?>(nresults)
 
 				// A count of zero makes this range empty, so the result is an empty list, not
 				// null.
 				for (i in 1..nresults) {
-					if (parcel.readInt() == 0)
-						results.add(null);
-					else
-						results.add(parcelableCreator<ResultsItemHistoryTiketPembayaran>().createFromParcel(parcel))
+					items.add(parcel.readMarked { parcelableCreator<ResultsItemHistoryTiketPembayaran>().createFromParcel(parcel) })
 				}
+				items
 			}
 
 			// The status marker is read only after every list element, so it matches the write
 			// order.
 			val historyTiketPembayaranResponse: HistoryTiketPembayaranResponse = HistoryTiketPembayaranResponse(
 				results,
-				if (parcel.readInt() != 0) parcelableCreator<StatusHistoryTiketPembayaran>().createFromParcel(parcel) else null
+				parcel.readMarked { parcelableCreator<StatusHistoryTiketPembayaran>().createFromParcel(parcel) }
 			)
 			return historyTiketPembayaranResponse
 		}
